The reviews page only fetches further reviews when the user taps the load-more row. Reading a product with many reviews means stopping at the end of every page, and a quick double tap asks for two pages at once.

Scrolling down towards the end of the loaded reviews should fetch the next page by itself, once per loaded list. Pages must not load without a downward scroll. The load-more row stays as a manual way forward, for instance after a failed request, but a repeated tap for the same list within two seconds should be ignored.

The list on this page grows in only one way today. The observer on viewModel.reviews hands the items to the adapter, adds ReviewsAdapter.loadMore while more reviews remain, and sets adapter.loadMoreCall to a lambda that calls viewModel.loadMore.loadNextPage(). The RecyclerView gets a LinearLayoutManager and the adapter, and nothing listens to its scrolling. Every further page therefore costs a tap.

That lambda also has no memory. Two quick taps on the load-more row call loadNextPage() twice, although the list has not changed in between. The paging object may protect itself against that, which still has to be checked, but this page does nothing about it. Once scrolling can start a request as well, the row will often be on screen while a request is running, so the overlap becomes more likely and should be handled here.

The file already has what I need to decide when to load. The condition for the marker compares viewModel.loadMore.max with items.size and treats an empty list as finished. I turn it around and store the result in moreReviews, with the list size in loadedReviews. The marker and the scroll logic then share one answer, so scrolling can never ask for a page when the marker is absent.

The trigger is a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition() with the last loaded review. I use the number of reviews rather than the adapter's item count, because the latter includes the marker row and would shift the limit by one. With PREFETCH_DISTANCE at 3, the request starts when at most three reviews remain below the last visible one, which gives the next page some time to arrive before the user reaches the end.

I considered starting the load when the adapter binds the marker row. That would put paging decisions in the adapter and would fire as soon as the row is laid out, even if the user never scrolls. The fragment already connects the adapter to the view model, so the decision fits better here, and the adapter keeps its current interface.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. If the list were placed inside another scrolling container, all its rows could be laid out at once, and reacting to those calls could pull in page after page. I have to check the layout for that, but with the dy condition the worst outcome is that the user taps the row as now. The same applies to a first page too short to scroll.

To avoid repeated requests I store the list size for which the last page was requested, in requestedForSize. A plain loading flag would need a reliable signal that the request has ended, and the only signal used here is a new emission of reviews. A failed request probably produces no emission, so a flag could stay set forever. A flag cleared by every emission has the opposite weakness: a response that adds nothing would allow the same request again and again. Comparing sizes allows one automatic request per list size and needs no end signal.

The cost is that a failed automatic request is not repeated by scrolling, because the size stays the same. That is where the load-more row remains useful. A tap is allowed to repeat a request for the same size, but only after TAP_GUARD_MILLIS, which is 2000, has passed since the previous one. I measure this with SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it. After a failure that comes back at once, a tap in the first two seconds does nothing, and I accept that in exchange for not doubling a request that is still running.

Take a max of 25 and 10 loaded reviews. At present the adapter gets 11 rows, scrolling to the bottom calls nothing, and two quick taps call loadNextPage() twice. With the new code, the limit is 10 - 1 - 3, so a downward scroll that brings position 6 into view requests one page and sets requestedForSize to 10. Further scrolling to position 8 finds the same size and requests nothing, and a tap half a second later is ignored too.

If the list then grows to 20 reviews, loadedReviews no longer equals requestedForSize, and the next request starts at position 16. When all 25 are loaded, moreReviews is false, the adapter gets 25 rows without a marker, and scrolling has no further effect. Present and new code agree on those 25 rows, and an empty list still gets no marker.

The request must not run directly inside onScrolled. If the view model delivered a list synchronously, the adapter would change during a scroll callback, which RecyclerView warns about. I therefore post it to the RecyclerView. Several scroll frames can post before the first call runs, so each posted call carries the list size it saw and does nothing if that size is outdated. Otherwise a late call could run just after a new page arrived and fetch yet another one.

A posted call can also run after the view has been destroyed. Setting moreReviews to false in onDestroyView stops it. When the page gets a new view, the observer is registered again and the current list sets both values anew. I leave requestedForSize alone on purpose, because a request started before leaving the page may still be running, and clearing the value would allow a second one for the same list.

Callers are not affected. The product page opens this fragment through newInstance with a product, and both factories keep their signatures and arguments. The new constants sit in the companion object as private members, and the listener and counters are private to the fragment.

A test should pin down the boundaries: with 10 of 25 reviews loaded, no request at last visible position 5 and exactly one at position 6 on a downward scroll. It should also check that upward scrolls and layout callbacks request nothing, and that an emission of unchanged size does not permit another automatic request. For the row, a first tap must load, a second one within two seconds must not, and a later one must load again. Finally, a list that has reached max must neither show the marker nor request anything.

@@ -2,12 +2,15 @@
  * Shows the paged reviews for one product and links to a web page for writing a review. Arguments
  * carry the SKU and product name as a ReviewArgs. onViewCreated hands the SKU to
  * ReviewsDialogViewModel and observes its reviews to refill the ReviewsAdapter, appending the
- * load-more marker while more reviews remain. ReviewsListener callbacks come from the event bus
- * only between onStart and onStop, and each one is answered with a success or failure toast.
+ * load-more marker while more reviews remain. Scrolling down towards the end of the loaded reviews
+ * requests the next page once per list size, and a tap on the marker requests it by hand.
+ * ReviewsListener callbacks come from the event bus only between onStart and onStop, and each one
+ * is answered with a success or failure toast.
  */
 package com.mivivik.library.Modules.MiviVikProduct.reviews.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
 class ReviewsDialogFragment : BasePageFragment(), ReviewsListener {
 
     companion object {
+        /** A list size that cannot occur, used while no page has been requested yet. */
+        private const val NO_REQUEST = -1
+
+        /** Scrolling requests the next page once at most this many reviews remain below. */
+        private const val PREFETCH_DISTANCE = 3
+
+        /** How long a tap on the load-more row is ignored after a request for the same list. */
+        private const val TAP_GUARD_MILLIS = 2000L
+
         /**
          * Both factories store a ReviewArgs through setData, which onViewCreated reads back with
          * getData.
@@ -58,6 +70,25 @@
 
     private var topToast: TopToast? = null
 
+    // Both describe the latest emission of reviews. The load-more marker is not counted.
+    private var loadedReviews = 0
+    private var moreReviews = false
+
+    // The list size for which the last page was requested, and when that happened.
+    private var requestedForSize = NO_REQUEST
+    private var requestedAtMillis = 0L
+
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dy 0. Only a downward scroll may
+            // load a page.
+            if (dy <= 0 || !isNearEnd(recyclerView)) return
+            val sizeAtScroll = loadedReviews
+            // Posted, because the adapter must not change during a scroll callback.
+            recyclerView.post { requestNextPageOnScroll(sizeAtScroll) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_product_reviews, container, false)
         NavBarUtils.on(this).setBottomBar().commit()
@@ -83,18 +114,21 @@
             // The marker is appended only when the list is non-empty and has fewer items than
             // loadMore.max. With a max of 25, a list of 10 items gives 11 rows, while a list of 25
             // items gets no load-more row.
+            loadedReviews = items.size
+            moreReviews = items.isNotEmpty() && viewModel.loadMore.max > items.size
             adapter.setData(
-                    if (viewModel.loadMore.max <= items.size || items.isEmpty()) items else items + ReviewsAdapter.loadMore,
+                    if (moreReviews) items + ReviewsAdapter.loadMore else items,
                     true
             )
-            // This is reassigned on every emission, and each tap asks the view model's paging
-            // object for the next page.
-            adapter.loadMoreCall = { viewModel.loadMore.loadNextPage() }
+            // This is reassigned on every emission. A tap asks for the next page, unless one was
+            // requested for the same list just before.
+            adapter.loadMoreCall = { requestNextPageOnTap() }
         }
 
         requireView().findViewById<RecyclerView>(R.id.l_rvws_list).also { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
             rv.adapter = adapter
+            rv.addOnScrollListener(pagingListener)
         }
         requireView().findViewById<Button>(R.id.l_add_review).setOnClickListener {
             // The page receives the SKU and a WEBVIEW platform flag. When a user is logged in,
@@ -119,6 +153,13 @@
         Event.Bus.unregister(ReviewsListener::class.java, this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops a posted scroll request that runs after the view is gone. The observer sets this
+        // again for a new view. requestedForSize stays, as that request may still be running.
+        moreReviews = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideToast()
@@ -130,6 +171,29 @@
 
     override fun onFailed(errorMessage: String?) {
         TopToast.show(R.string.add_review_failture, 0, 2500L)
+    }
+
+    /**
+     * Requests a page at most once per list size, so a failed or empty response is not requested
+     * again by further scrolling. A call posted for an older list does nothing.
+     */
+    private fun requestNextPageOnScroll(sizeAtScroll: Int) {
+        if (!moreReviews || sizeAtScroll != loadedReviews) return
+        if (requestedForSize == loadedReviews) return
+        requestNextPage()
+    }
+
+    /** Unlike scrolling, a tap may repeat a request for the same list after TAP_GUARD_MILLIS. */
+    private fun requestNextPageOnTap() {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAtMillis
+        if (requestedForSize == loadedReviews && elapsed < TAP_GUARD_MILLIS) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        requestedForSize = loadedReviews
+        requestedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.loadMore.loadNextPage()
     }
 
     private fun hideToast() {
@@ -137,6 +201,14 @@
             slideOut()
             removeQueuque()
         }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // With 10 loaded reviews the last one is at position 9, so this holds from position 6 on.
+        return lastVisible >= loadedReviews - 1 - PREFETCH_DISTANCE
     }
 
     private fun applyTooltipInfoTextModifications() {
